The 2x2 X03 widget shows wrong or meaningless content when its inputs are unusable. If there is no configuration, or the content bitmap cannot be rendered, the date and status views are never filled with current values. A brightness or battery reading outside 0 to 100 is printed as it is, for example "-1%". A fully transparent text colour other than 0 makes every text vanish. In all these cases the widget should stay readable: current date and status, "--" for an impossible level, and the layout's colours for a transparent one. Valid inputs must look as they do today.

I start with buildRemoteViews, because it has two exits that show nothing current. When data is null it returns the RemoteViews straight away, with only the inflated layout and the edit intent. When viewToBitmap gives null, the block that sets the image and hides the views is skipped, and the same untouched layout is returned. In both cases the user sees whatever texts the layout declares, which are probably sample values, and they look like real ones.

The remedy is already in the class. fillTexts writes the date, the weekday and the device status directly on a RemoteViews, and its doc says that a null x is allowed and affects only colours. So it suits both exits: with null when there is no configuration, and with data when only the rendering failed. Retrying the bitmap would be the other obvious option, but it does not help the case without data, and a render that fails once may well fail again.

Calling fillTexts alone is not enough, though. A widget host may re-apply a RemoteViews to the views it already has when the layout is the same, instead of inflating them afresh. Suppose one update succeeds and the next one gets a null bitmap. The six date and status views are then still hidden from the first update, and the content image still holds the old bitmap with its old values drawn into it. Setting texts on hidden views would change nothing on screen.

The fallback therefore has to undo what the successful path does. It makes the same six views VISIBLE and replaces the image with the default 2x2 background. Because the hiding and the showing must cover exactly the same views, I move the list of ids into one private value in the companion object and use it in both places. Two separate copies could drift apart, and a missed id would leave a status entry hidden after a failed render.

The choice of background is a compromise. The user's own background is probably loaded while the bitmap is being rendered, and that path is not available here. The bitmap size in buildRemoteViews is fixed at SMALL, so sh_2x2_x_03_bg_content is the matching default. A configuration with a custom or transparent background temporarily shows the default one, which I prefer to fresh texts lying on top of a stale image that contains older texts.

Once fillTexts is what the user sees in these cases, its own weak inputs matter more. It puts a percent sign after whatever DeviceInfo returns. With a battery level of -1, a common way to say that the level is unknown, the present line produces "-1%". If a brightness value is calculated against a maximum that is too small, a result such as 1600 becomes "1600%". With the new helper both give "--", while 60 still gives "60%", and the limits 0 and 100 still give "0%" and "100%".

I considered clamping the level with coerceIn, but that would turn -1 into "0%" and 1600 into "100%". Both look like real measurements, and an empty battery is a particularly misleading thing to report when the level is simply unknown. A neutral "--" says honestly that there is no usable value. I leave the percent sign out as well, since there is no quantity for it to qualify.

The colour has a similar gap. The present code takes x?.textColor ?: 0 and skips the tint block only when the result is exactly 0. A textColor of 0x00FFFFFF is 16777215, so it passes the color != 0 check although its alpha is 0. setTextColor then receives a colour that draws nothing, and the texts disappear. With the new line, Color.alpha returns 0 for that value, takeIf yields null, color becomes 0 and the texts keep the layout's colours.

Forcing such a colour to be opaque would be another possibility, but it would mean guessing that the alpha was left out by mistake. The existing code already treats transparent black as having no colour, so extending that meaning to every fully transparent value is the smaller step. Only an alpha of exactly 0 is affected. A faint colour such as 0x01FFFFFF is still applied, because it is a legal choice and I have no sound threshold for rejecting it.

XWidgetBuilder calls Style2x2X03Widget.fillTexts(remoteViews, conf), so the signature has to stay the same. That caller also gets the corrected handling of impossible levels and transparent colours, which is intended. For levels from 0 to 100 and colours with a non-zero alpha, it receives the same texts and tints as before. I pass the readings to the helper as Int, which matches how they are probably declared in DeviceInfo, though the build has to confirm that.

The bitmap path fills its status views elsewhere, through Widget2x2Style03.bindStatus according to the header comment. Whether that code guards against an impossible level still has to be checked separately, and I do not claim to cover it here. The comments in this class do need care: the header, the doc of fillTexts and the remarks at both exits describe the old behaviour, so they have to change along with it.

A test should pin down the texts for levels -1, 0, 60, 100 and 101, and check that a textColor of 0x00FFFFFF leaves the text colours alone while an opaque one is applied. For the fallback, the most useful test applies a successful update and then re-applies one with a null bitmap to the same view tree. It should find all six views visible, the default background in place and the current date set. A null configuration should give the same result without any tint.

@@ -3,12 +3,14 @@
  * status with an icon and a prefix label, plus a clock. buildRemoteViews inflates the layout, puts
  * the edit PendingIntent on the root and, if toConfByX yields data, requests a SMALL bitmap from
  * viewToBitmap. A non-null bitmap goes into the shared content image and the date and status views
- * are passed to hideViews. onViewBound fills an inflated view tree through
+ * are passed to hideViews. Without data or without a bitmap, those views are shown again on the
+ * default background and filled by fillTexts. onViewBound fills an inflated view tree through
  * Widget2x2Style03.bindStatus, writes a hidden clock text and loads the background. fillTexts is a
  * RemoteViews-only path that sets similar values without a bitmap.
  */
 package cn.yq.days.assembly.appwidget
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -26,9 +28,26 @@
 
 
     companion object {
+        /** Shown instead of a percentage when the reported level is not within 0..100. */
+        private const val UNKNOWN_LEVEL_TEXT = "--"
+
+        /** The date and status views whose content is drawn into the bitmap when there is one. */
+        private val BITMAP_COVERED_VIEW_IDS = listOf(
+            R.id.aw_style_2x2_x_03_blue_layout,
+            R.id.aw_style_2x2_x_03_battery_layout,
+            R.id.aw_style_2x2_x_03_ym_tv,
+            R.id.aw_style_2x2_x_03_week_tv,
+            R.id.aw_style_2x2_x_03_wifi_layout,
+            R.id.aw_style_2x2_x_03_liang_du_layout
+        )
+
+        private fun formatPercent(level: Int): String {
+            return if (level in 0..100) "$level%" else UNKNOWN_LEVEL_TEXT
+        }
+
         /**
-         * x affects only colours; with x null or a textColor of 0, all texts are still set but
-         * keep the layout's colours.
+         * x affects only colours; with x null or a fully transparent textColor, all texts are
+         * still set but keep the layout's colours.
          */
         fun fillTexts(rv: RemoteViews, x: AwTemplateConfByX?) {
             val cal = Calendar.getInstance()
@@ -42,15 +61,16 @@
 
             val deviceInfo = DeviceInfo
             // Bluetooth and Wi-Fi each show only the literal "ON" or "OFF"; brightness and battery
-            // get a "%" suffix, so a level of 60 shows as "60%".
+            // get a "%" suffix, so a level of 60 shows as "60%". A level outside 0..100 is no real
+            // reading and shows as "--".
             rv.setTextViewText(R.id.aw_style_2x2_x_03_blue_tv, if (deviceInfo.isBluetoothEnabled()) "ON" else "OFF")
             rv.setTextViewText(R.id.aw_style_2x2_x_03_wifi_tv, if (deviceInfo.isWifiEnabled()) "ON" else "OFF")
-            rv.setTextViewText(R.id.aw_style_2x2_x_03_liang_du_tv, "${deviceInfo.getScreenBrightnessPercent()}%")
-            rv.setTextViewText(R.id.aw_style_2x2_x_03_battery_tv, "${deviceInfo.getBatteryLevel()}%")
+            rv.setTextViewText(R.id.aw_style_2x2_x_03_liang_du_tv, formatPercent(deviceInfo.getScreenBrightnessPercent()))
+            rv.setTextViewText(R.id.aw_style_2x2_x_03_battery_tv, formatPercent(deviceInfo.getBatteryLevel()))
 
-            // 0 stands for no colour: a null x produces it, and it is also transparent black, so
-            // the tint block below is skipped in both cases.
-            val color = x?.textColor ?: 0
+            // 0 stands for no colour: a null x produces it, and so does any textColor with an alpha
+            // of 0, which would make the texts vanish. The tint block below is skipped in both cases.
+            val color = x?.textColor?.takeIf { Color.alpha(it) != 0 } ?: 0
 
             if (color != 0) {
                 // Every value text and its prefix label get the same colour, and so does the
@@ -90,9 +110,11 @@
             AbstractWidgetStyleHolder.FACTORY.buildEditPendingIntent(widgetId, config)
         )
 
-        // Without data the widget keeps only the inflated layout and the edit intent registered
-        // above.
-        if (data == null) return rv
+        // Without data there is nothing to render, but the date and device status are still known.
+        if (data == null) {
+            showWithoutBitmap(rv, null)
+            return rv
+        }
 
         // The size is fixed at SMALL here, whereas onViewBound derives it from sizeStyle.
         val contentBitmap = viewToBitmap(AwWidgetSize.SMALL, data)
@@ -102,20 +124,24 @@
 
             // The text clock and the four icon IDs are not in this list; the date texts and the
             // four status layouts are.
-            hideViews(
-                rv,
-                listOf(
-                    R.id.aw_style_2x2_x_03_blue_layout,
-                    R.id.aw_style_2x2_x_03_battery_layout,
-                    R.id.aw_style_2x2_x_03_ym_tv,
-                    R.id.aw_style_2x2_x_03_week_tv,
-                    R.id.aw_style_2x2_x_03_wifi_layout,
-                    R.id.aw_style_2x2_x_03_liang_du_layout
-                )
-            )
+            hideViews(rv, BITMAP_COVERED_VIEW_IDS)
+        } else {
+            showWithoutBitmap(rv, data)
         }
-        // A null bitmap leaves every view as inflated, because nothing is hidden.
         return rv
+    }
+
+    /**
+     * Shows the date and status through the RemoteViews themselves. The host may re-apply rv to
+     * views left over from an earlier update, so the old bitmap is replaced by the default
+     * background and the views hidden for it are made visible again.
+     */
+    private fun showWithoutBitmap(rv: RemoteViews, x: AwTemplateConfByX?) {
+        rv.setImageViewResource(R.id.aw_widget_pub_content_bg, R.drawable.sh_2x2_x_03_bg_content)
+        for (viewId in BITMAP_COVERED_VIEW_IDS) {
+            rv.setViewVisibility(viewId, View.VISIBLE)
+        }
+        fillTexts(rv, x)
     }
 
 
